parseColor only understands "#RRGGBB", "#AARRGGBB" and a short table of names. Colour strings from design styles and web-style markup often use the short hex forms "#RGB" and "#ARGB" or the CSS notation "rgb(r, g, b)" and "rgba(r, g, b, a)". Today all of these are rejected with IllegalArgumentException.

The hex branch also accepts a leading sign after the '#'. For example, "#-00001" comes back as opaque white instead of failing.

parseColor should accept the short hex forms and the rgb()/rgba() notation, and reject signed hex input. Every string it accepts today must give the same result as before.

Today the hex branch of parseColor hands everything after the '#' to Long.parseLong with radix 16. It then decides from the total length: 7 characters get opaque alpha ORed in, 9 characters are kept, and any other length throws "Unknown color". Every string that does not start with '#' is lower-cased in the root locale and looked up in sColorNameMap. That is the whole grammar. A three-digit "#F80" reaches the length check after parsing and throws. "rgb(255, 128, 0)" is not in the name table and throws too.

Colour text in this program comes from design styles. The calendar editor, for instance, passes a style's text colour straight into parseColor. Those values are probably written by hand or carried over from web-like sources, where the short hex forms and the functional notation are ordinary. Widening the parser is therefore useful, as long as nothing that parses today changes meaning.

There is also a real hole in the hex branch. Long.parseLong accepts a leading '+' or '-'. For "#-00001" the length is 7, so the parse gives -1L. ORing 0xff000000L into -1L is still -1L, and the cast returns -1, which is 0xFFFFFFFF, opaque white. "#+FF000" parses to 0xFF000 and comes back as 0xFF0FF000. Neither string is a colour, and both should throw. A sign can only appear as the first character for Long.parseLong, so rejecting '+' and '-' at the first digit closes this completely. A sign anywhere later already makes the parse fail.

For the short forms I want to turn them into the long forms and reuse the existing path. Doubling each digit maps RGB to RRGGBB and ARGB to AARRGGBB. I work on the digit string after the '#' and not on the total length. Lengths 3 and 4 are expanded, and then the old rule becomes 6 digits opaque, 8 kept, anything else throws. That is the same rule as the lengths 7 and 9 it replaces, so the comment that explains the rule has to be reworded. The parse still happens before the count check, as now. Non-hex input therefore still throws NumberFormatException, and "#12" still reaches the explicit "Unknown color" throw. A bare "#" still fails inside Long.parseLong, because the sign check is skipped for an empty digit string.

Two examples under the new rule: "#F80" becomes "FF8800", parses to 0xFF8800 and gets alpha, giving 0xFFFF8800. "#8F00" becomes "88FF0000" and returns 0x88FF0000. Under the present lines both throw, the first from the length check and the second likewise, since both parse and then fail on length.

The functional notation goes after the lower-casing, so "RGB(" and "Rgba(" work the same way the names already do. If the lower-cased string starts with "rgb(" or "rgba(", it goes to a dedicated parser. Otherwise the name lookup runs exactly as before, now on the already lower-cased string. No name in the table starts with "rgb(", so no existing lookup changes.

The functional parser requires a closing ')'. It splits the inside on commas with limit -1 so that empty trailing parts survive. It then demands exactly three parts for rgb and four for rgba, so "rgb(1, 2, 3,)" and "rgb(1, 2)" both throw. Each part is trimmed, which allows the usual spaces after commas and inside the parentheses. I considered a regular expression for the whole form. A small hand parser keeps the error handling in the file's style, where every rejection is an IllegalArgumentException with the same "Unknown color" text, and it is easier to read next to the hex branch.

Numbers deserve care. Float.parseFloat alone would accept "NaN", "Infinity", exponents, hex floats and a trailing 'f' or 'd'. NaN is dangerous because it passes both range comparisons and Math.round turns it into 0. So a helper first checks that a part is only decimal digits with at most one '.', and that it has at least one digit. No sign is allowed. That rejects negatives outright, so only the upper bound needs checking afterwards.

For r, g and b, a plain number must not exceed 255 and is rounded. A percentage is divided by 100 and scaled by 255. Alpha is a fraction 0..1 or a percentage, scaled the same way. I throw on out-of-range values rather than clamping as browsers do. A value like 300 in a style file is more likely a mistake than an intent, and throwing matches how the hex branch treats malformed input. Because every component ends up in 0..255, argb receives valid values and the spill described at rgb cannot happen.

Example: "rgba(255, 0, 0, 0.5)" gives red 255, green 0, blue 0 and alpha Math.round(127.5) = 128, so the result is 0x80FF0000, the same value "#80FF0000" gives. "rgb(50%, 100%, 0%)" gives 128, 255 and 0 with alpha 0xFF, which is 0xFF80FF00. Today both throw "Unknown color" from the name lookup.

Error types stay compatible. Callers that catch IllegalArgumentException keep working, because NumberFormatException from the hex parse is a subclass, and everything else throws IllegalArgumentException directly. The only accepted inputs that newly fail are the signed hex strings, which were never valid colours. The header comment, the class Javadoc and the parseColor Javadoc all describe the accepted forms, so they have to list the new ones. The comment on lower-casing should mention function names as well.

Tests should pin down the following. "#F80", "#f80" and "#8F00" expand as shown. "#FF8800" and "#80FF0000" still give 0xFFFF8800 and 0x80FF0000. "#-00001" and "#+FF000" throw. "#12" and "#" still throw. "rgb(255,128,0)", "RGB( 255 , 128 , 0 )", "rgba(255, 0, 0, 0.5)" and "rgba(255, 0, 0, 50%)" all parse. "rgb(256, 0, 0)", "rgb(-1, 0, 0)", "rgb(nan, 0, 0)", "rgb(1e2, 0, 0)", "rgb(1, 2)", "rgb(1, 2, 3,)", "rgba(1, 2, 3)" and "rgb(1, 2, 3" throw. Existing names such as "Grey" still resolve.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack, unpack and convert 32-bit ARGB colour ints, with alpha in the top byte
- * and blue in the lowest. parseColor reads hex strings, or names from a fixed table. RGBToHSV and
- * HSVToColor convert between 0..255 components and floats for hue, saturation and value.
+ * and blue in the lowest. parseColor reads long and short hex strings, CSS-style rgb() and rgba()
+ * notation, or names from a fixed table. RGBToHSV and HSVToColor convert between 0..255 components
+ * and floats for hue, saturation and value.
  */
 package com.brilaro.wdg;
 
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Colour helpers for 32 bit ARGB colour ints, compatible with android.graphics.Color.
+ * Colour helpers for 32 bit ARGB colour ints, compatible with android.graphics.Color. Beyond the
+ * long hex forms and colour names, parseColor also accepts the short hex forms and the rgb() and
+ * rgba() notation of CSS.
  */
 public final class Color {
     public static final int BLACK = 0xFF000000;
@@ -90,32 +93,140 @@
     }
 
     /**
-     * Parses "#RRGGBB", "#AARRGGBB" or a colour name.
+     * Parses a colour string. Accepted forms are "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and
+     * "#ARGB", in which every digit is doubled, "rgb(r, g, b)", "rgba(r, g, b, a)" and a colour
+     * name. In the functional forms each of r, g and b is a number 0..255, rounded to the nearest
+     * integer, or a percentage 0%..100%, and a is a number 0..1 or a percentage. Names and function
+     * names are case-insensitive. A sign after the '#' is rejected.
      *
      * @throws IllegalArgumentException if the string can't be parsed
      */
     public static int parseColor(String colorString) {
         if (colorString.length() > 0 && colorString.charAt(0) == '#') {
-            // The string is parsed as a long because eight hex digits such as 80FF0000 exceed the
+            String digits = colorString.substring(1);
+            // Long.parseLong accepts a leading '+' or '-', so "#-00001" would otherwise yield a
+            // colour; only hex digits are allowed.
+            if (digits.length() > 0 && (digits.charAt(0) == '+' || digits.charAt(0) == '-')) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            // Three or four digits are the short forms RGB and ARGB; doubling every digit turns
+            // them into RRGGBB and AARRGGBB, so "#F80" reads as "#FF8800".
+            if (digits.length() == 3 || digits.length() == 4) {
+                digits = expandShortHex(digits);
+            }
+            // The digits are parsed as a long because eight hex digits such as 80FF0000 exceed the
             // positive int range; the cast below keeps the low 32 bits. Non-hex text throws
             // NumberFormatException, which is a subclass of IllegalArgumentException.
-            long color = Long.parseLong(colorString.substring(1), 16);
-            // The length includes the '#': 7 means RRGGBB and gets opaque alpha, 9 means AARRGGBB
-            // and is kept as is, and any other length throws.
-            if (colorString.length() == 7) {
+            long color = Long.parseLong(digits, 16);
+            // Six digits mean RRGGBB and get opaque alpha, eight mean AARRGGBB and are kept as is,
+            // and any other count throws.
+            if (digits.length() == 6) {
                 color |= 0x00000000ff000000L;
-            } else if (colorString.length() != 9) {
+            } else if (digits.length() != 8) {
                 throw new IllegalArgumentException("Unknown color");
             }
             return (int) color;
         }
-        // Lower-casing in the root locale makes names case-insensitive, whatever the device
-        // language.
-        Integer color = sColorNameMap.get(colorString.toLowerCase(Locale.ROOT));
+        // Lower-casing in the root locale makes names and function names case-insensitive,
+        // whatever the device language.
+        String lower = colorString.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseFunctionalColor(lower);
+        }
+        Integer color = sColorNameMap.get(lower);
         if (color != null) {
             return color;
         }
         throw new IllegalArgumentException("Unknown color");
+    }
+
+    /**
+     * Doubles every digit of a short hex form, so "F80" becomes "FF8800".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses the lower-cased "rgb(r, g, b)" or "rgba(r, g, b, a)" notation. Whitespace around each
+     * component is ignored; a missing closing bracket, a missing or extra component, or one out of
+     * range throws.
+     */
+    private static int parseFunctionalColor(String lower) {
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        // The limit -1 keeps empty trailing parts, so "rgb(1, 2, 3,)" counts four parts and throws.
+        String[] parts = lower.substring(hasAlpha ? 5 : 4, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = hasAlpha ? parseAlphaComponent(parts[3]) : 0xFF;
+        return argb(alpha, parseRgbComponent(parts[0]), parseRgbComponent(parts[1]),
+                parseRgbComponent(parts[2]));
+    }
+
+    /**
+     * Parses r, g or b: a number 0..255, rounded to the nearest integer, or a percentage of 255.
+     */
+    private static int parseRgbComponent(String part) {
+        String s = part.trim();
+        if (s.endsWith("%")) {
+            return scaleFraction(parseDecimal(s.substring(0, s.length() - 1)) / 100f);
+        }
+        float value = parseDecimal(s);
+        if (value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Parses a: a number 0..1 or a percentage, scaled to 0..255.
+     */
+    private static int parseAlphaComponent(String part) {
+        String s = part.trim();
+        if (s.endsWith("%")) {
+            return scaleFraction(parseDecimal(s.substring(0, s.length() - 1)) / 100f);
+        }
+        return scaleFraction(parseDecimal(s));
+    }
+
+    private static int scaleFraction(float fraction) {
+        if (fraction > 1) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        // For example, 0.5 gives 127.5, which rounds to 128.
+        return Math.round(fraction * 255);
+    }
+
+    /**
+     * Parses decimal digits with at most one '.', and no sign or exponent. Float.parseFloat alone
+     * would also take NaN, Infinity or a trailing 'f', and NaN would pass every range check.
+     */
+    private static float parseDecimal(String s) {
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                throw new IllegalArgumentException("Unknown color");
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Float.parseFloat(s);
     }
 
     /**
